List items reserve the wrong space for their icons in two cases. When both a width and a height are declared and the width is more than half the screen, the width is reduced but the declared height is dropped in favour of one taken from the bitmap's proportions, so a wide, flat icon can make a very tall row. And when an icon no longer loads, the row keeps the previous icon's size. Shrunk icons should keep their declared proportions, and an icon that does not load should take no space, left or right. All other icon sizes should stay as they are.

The icon sizes in this class come from two methods, measureIcon and measureRightIcon, which follow the same rules for the left and the right side. Each works out a width and a height from the declared attributes and the bitmap, then checks whether the width exceeds screenWidth / 2. If it does, the width becomes that half and the height is recomputed. Both faults in the task concern what these fields hold once measuring is over.

The first fault sits in that last check. The recomputed height always comes from DisplayUtils.scaleHeight(bitmapWidth, bitmapHeight, this.iconWidth), whichever branch chose the size. That is right when the bitmap's proportions decided the size, but not when both attributes are set. In that branch the fields have just been given iconWidthAttr and iconHeightAttr exactly, and the cap then discards the height the page author asked for.

Take a screen width of 720, a square bitmap of 400 by 400, and converted attribute values of 600 for the width and 100 for the height. The present lines first store 600 by 100. Since 600 is greater than 360, the width becomes 360 and the height becomes scaleHeight(400, 400, 360), which is 360 if that helper scales proportionally, as its name and arguments suggest. An icon declared as a flat strip ends up as a square more than three times as tall as requested. With the new lines the height is scaleHeight(600, 100, 360), which is 60 on the same assumption, so the strip stays a strip.

I considered leaving the declared height at 100 and only cutting the width. That respects one of the two numbers, but it changes the declared shape, and the existing rule already says the height is scaled again when the width is capped. Scaling from the declared pair keeps that rule and corrects only the proportions it starts from. It also means the existing call can serve, with different arguments, instead of new arithmetic.

A simpler variant would pass the current iconWidth and iconHeight into scaleHeight for every branch. With neither attribute set this gives the same answer as today, but with only one set the other side has already been scaled and probably rounded, so scaling it a second time could shift the result by a pixel. I would rather not move sizes that are correct now. So a small private method, capHeight, picks the source: the attributes when both are positive, the bitmap otherwise. Both sides call it, which keeps the left and right rules from drifting apart.

There is also an earlier check in each method, ahead of the branch chain, that caps the size when the width attribute alone is over half the screen. It has no lasting effect. The four conditions in the chain cover every combination of positive and non-positive attributes, so the chain overwrites whatever that block stored. It also carries the same bitmap-based height rule that I am correcting. Leaving it would suggest two competing caps, one of them wrong, so it goes, and the check at the end remains the only cap.

For the same reason the closing else of the chain cannot be reached. It sets the width to zero twice and never touches the height, so it looks like an attempt at a reset that would not work even if it ran. I turn the branch for no attributes into the plain else. A real reset belongs where measuring starts, which leads to the second fault.

In the height measurement, the comment above the icon loading says it outright: if no bitmap loads, the earlier values remain. On a first layout that is probably harmless, because there is nothing earlier to keep. It matters once an item is measured again. The scripting side can call setIconPath on a live item, so an item can move from a working icon to a path that yields no bitmap. Suppose the previous icon was measured as 100 by 100. Under the present lines iconHeight is still 100 after the failed load, and the row is sized for an icon that is not there.

With the new lines the four fields, iconWidth, iconHeight, rightWidth and rightHeight, are set to zero before either icon is loaded. In that example the failed load leaves iconWidth and iconHeight at 0, while a successful load overwrites them as before. I clear both sides in one place because the right icon is probably loaded in the same way a few lines further on and needs the same fresh start. An else beside each null check would give the same values, but it would spread one decision over two spots.

Declared attributes do not bring back space for a missing icon. One could argue that a declared 40 by 40 box should be held open even without an image, but an item that has never loaded its icon gets no measured size today either, so zero makes the two situations agree. One thing still has to be checked: whether any other code measures the icon fields, for a selected-state image for instance, and relies on them surviving a later height measurement. I expect that anything doing so measures again when it loads its own bitmap.

The comparison stays strict, so a width of exactly 360 on a 720 screen is not capped and its declared height is untouched. A height attribute that is zero or negative counts as not declared, and the cap keeps using the bitmap there. The declared width passed to scaleHeight is always positive in the new path, so it cannot introduce a zero divisor. The comment on measureIcon needs to say which proportions the cap follows, and the one on measureRightIcon may keep pointing to the same rules.

A test should pin the capped case with both attributes set on each side, checking that the height follows the declared pair. It should also cover the width-only, height-only and undeclared cases over the cap, where results must equal today's, and the exact half-screen boundary. A further case should measure an item with a good icon, switch it to a path that loads nothing, measure again and expect zero icon width and height, then return to the good icon and expect the first size back.

@@ -197,8 +197,15 @@
 				h2 = box.getMeasuredHeight();
 			}
 
-			// measureIcon sets iconWidth and iconHeight as a side effect; if no bitmap loads, the
-			// earlier values remain.
+			// The icon sizes are cleared before loading, so an icon that no longer loads takes no
+			// space instead of keeping the size of the one measured before it.
+			iconWidth = 0;
+			iconHeight = 0;
+			rightWidth = 0;
+			rightHeight = 0;
+
+			// measureIcon sets iconWidth and iconHeight as a side effect; if no bitmap loads, they
+			// stay at 0.
 			String filePath = this.resolveUrl(iconPath);
 			Bitmap bitmap = FileUtils2.loadBitmapCached(filePath, context);
 			if (bitmap != null) {
@@ -519,11 +526,25 @@
 	}
 
 	/**
+	 * Height of an icon whose width is capped at half the screen. With both attributes set, the
+	 * declared proportions are kept; otherwise the bitmap's proportions decide.
+	 */
+	private int capHeight(int widthAttr, int heightAttr, int bitmapWidth, int bitmapHeight) {
+		int cappedWidth = screenWidth / 2;
+		if (widthAttr > 0 && heightAttr > 0) {
+			return DisplayUtils.scaleHeight(widthAttr, heightAttr, cappedWidth);
+		}
+		return DisplayUtils.scaleHeight(bitmapWidth, bitmapHeight, cappedWidth);
+	}
+
+	/**
 	 * Width and height attributes take priority: with both set they are used as given, with one
 	 * set the other is scaled from the bitmap's proportions, and with neither the bitmap's own
-	 * size is used. The final check caps the width at half the screen and scales the height again.
+	 * size is used. The final check caps the width at half the screen and scales the height again,
+	 * from the declared proportions when both attributes are set and from the bitmap's otherwise.
 	 * Example: screen 720, bitmap 400 by 200, no attributes gives width 360 and a height from
-	 * DisplayUtils.scaleHeight.
+	 * DisplayUtils.scaleHeight. With attributes of 600 by 100 the width is 360 as well, and the
+	 * height is scaled from 600 by 100 instead of 400 by 200.
 	 */
 	public void measureIcon(int bitmapWidth, int bitmapHeight){
 		AttributeMap attrs = this.getAttributes();
@@ -531,11 +552,6 @@
 				attrs.getString(AttributeKeys.key(270), ""), false);
 		this.iconHeightAttr = parseSize(
 				attrs.getString(AttributeKeys.key(271), ""), true);
-
-		if (this.iconWidthAttr > screenWidth / 2) {
-			this.iconWidth = screenWidth / 2;
-			this.iconHeight = DisplayUtils.scaleHeight(bitmapWidth, bitmapHeight, this.iconWidth);
-		}
 
 		if (this.iconWidthAttr > 0 && this.iconHeightAttr > 0) {
 			this.iconWidth = this.iconWidthAttr;
@@ -546,17 +562,15 @@
 		} else if (this.iconWidthAttr <= 0 && this.iconHeightAttr > 0) {
 			this.iconHeight = this.iconHeightAttr;
 			this.iconWidth = DisplayUtils.scaleWidth(bitmapWidth, bitmapHeight, this.iconHeightAttr);
-		} else if (this.iconWidthAttr <= 0 && this.iconHeightAttr <= 0) {
+		} else {
 			this.iconWidth = bitmapWidth;
 			this.iconHeight = bitmapHeight;
-		} else {
-			this.iconWidth = 0;
-			this.iconWidth = 0;
 		}
 
 		if (this.iconWidth > screenWidth / 2) {
 			this.iconWidth = screenWidth / 2;
-			this.iconHeight = DisplayUtils.scaleHeight(bitmapWidth, bitmapHeight, this.iconWidth);
+			this.iconHeight = capHeight(this.iconWidthAttr, this.iconHeightAttr,
+					bitmapWidth, bitmapHeight);
 		}
 	}
 	
@@ -570,11 +584,6 @@
 				false);
 		this.rightHeightAttr = parseSize(attrs.getString(AttributeKeys.key(281), ""),
 				true);
-
-		if (this.rightWidthAttr > screenWidth / 2) {
-			this.rightWidth = screenWidth / 2;
-			this.rightHeight = DisplayUtils.scaleHeight(bitmapWidth, bitmapHeight, this.rightWidth);
-		}
 
 		if (this.rightWidthAttr > 0 && this.rightHeightAttr > 0) {
 			this.rightWidth = this.rightWidthAttr;
@@ -585,17 +594,15 @@
 		} else if (this.rightWidthAttr <= 0 && this.rightHeightAttr > 0) {
 			this.rightHeight = this.rightHeightAttr;
 			this.rightWidth = DisplayUtils.scaleWidth(bitmapWidth, bitmapHeight, this.rightHeightAttr);
-		} else if (this.rightWidthAttr <= 0 && this.rightHeightAttr <= 0) {
+		} else {
 			this.rightWidth = bitmapWidth;
 			this.rightHeight = bitmapHeight;
-		} else {
-			this.rightWidth = 0;
-			this.rightWidth = 0;
 		}
 
 		if (this.rightWidth > screenWidth / 2) {
 			this.rightWidth = screenWidth / 2;
-			this.rightHeight = DisplayUtils.scaleHeight(bitmapWidth, bitmapHeight, this.rightWidth);
+			this.rightHeight = capHeight(this.rightWidthAttr, this.rightHeightAttr,
+					bitmapWidth, bitmapHeight);
 		}
 	}
 
